Dragging a zoomed-in preview image stops dead the moment the finger lifts, however fast it was moving. That makes large images tedious to cross. Let callers of the gesture handler opt in to being told, on release, how fast the image offset was moving, so they can let the image glide on. They also need to know when a new touch begins, so a running glide can stop. A sideways swipe against a horizontal edge must stay the pager's and report nothing, and so must slow releases and pinches. Callers that do not opt in should see no difference.

The gesture loop ends with a bare check: when no change in the event is pressed, it breaks. Whatever speed the finger had at that moment is lost, because nothing in the loop measures it and nothing is handed back to the caller. The image therefore stays exactly where the last move left it, which feels abrupt when a large image is zoomed in and the user wants to cross it with a few quick strokes.

The first question is where the glide itself should run. This function is an extension on AwaitPointerEventScope, and that scope restricts which suspending calls can be made from it, so a decay animation cannot simply run at the end of the loop. Even if it could, the next gesture would have to wait for it. I therefore keep this function to measuring and let the caller animate, through an optional onFling callback that receives a Velocity.

I prefer a callback to a changed return type. A Velocity return value would also be produced for canceled gestures and pinches, and every caller would have to learn which values mean nothing. With a callback that defaults to null, no call at all means there is nothing to animate. Existing calls probably pass the current seven arguments, and they still compile because both new parameters come last and have defaults.

A glide also needs a way to stop. If the caller is still animating the offsets when the user touches again, the animation and the new drag write to the same offsetX and offsetY states and fight each other. The caller cannot see that touch by itself, because the wait for the down happens inside this function. So I add onGestureStart, invoked straight after awaitFirstDown returns and before the function sets up any of its gesture state. Canceling there means the new gesture starts from a settled position.

For the measurement I use VelocityTracker from Compose UI instead of dividing the last pan by the last time step. A single step is noisy, and the release event itself usually carries no movement. The tracker is fed with the down change and then with each one-finger event. How it treats a finger that rests before lifting depends on the Compose version, so that case deserves a check on a device.

Multi-finger events reset the tracker. A pinch moves each finger at its own speed, and none of those speeds describes where the image is heading. If both fingers lift in the same event, the tracker has just been reset and its velocity should be zero, so nothing is reported. If one finger stays down after a pinch and goes on dragging, the samples start afresh from that finger, and a quick release can still report a fling. That matches what the user is doing by then.

The release check runs only if onFling is set, panned is true and the scale is above minScale. Without panned, a tap with a little jitter could send the image off. At minScale there is nothing to drag, so there is nothing to glide either. A gesture that ends because a change was already consumed leaves the loop earlier and never reaches this check, which is right, since another handler owns that touch.

Horizontal edges need the most care. Today an outward drag at an edge is passed to the pager, and an offset counts as being at the edge when it is within 1 pixel of the limit. My first thought is to remember whether the last move was passed on and to suppress the fling if it was. That is fragile: a mostly vertical drag along the right edge can have a tiny rightward jitter in its last move, and the whole vertical glide would vanish. Deciding from the velocity at release is steadier.

So calculateFlingVelocity asks calculateOffsetBounds whether there is still room. It moves the current offset 2 pixels in the direction of travel on each axis and looks at how much of that survives. More than EDGE_TOLERANCE, which is 1 pixel, means there is room. This relies on calculateOffsetBounds clamping to the image limits, which its use for constraining drags strongly suggests. Probing also spares me a separate vertical limit function. The existing edge comparisons use the same constant, so the two decisions cannot drift apart.

If the horizontal axis has no room and the horizontal speed is greater than the vertical speed, the swipe belongs to the pager and the function returns Velocity.Zero. Otherwise, only the blocked axis is set to zero and the other one is kept. What remains must reach 50 dp per second of finger speed. I apply that minimum after dropping the blocked axis, so a fast push into a vertical limit does not let a negligible sideways drift through.

The reported value is in offset pixels per second, not finger pixels. Drags move the offset by the finger distance times the scale, so the same factor is applied to the velocity, and the glide continues at the speed the image already had. The minimum is compared before this multiplication, so how hard one has to flick does not depend on the zoom level.

Take a release at scale 2 with offset (0, 0), limits of 300 on both axes and a finger velocity of (800, 0) pixels per second. At present the loop breaks and the offset stays where it is. With the change, the horizontal probe goes from 0 to 2 and survives, 800 is above the minimum of 100 pixels at density 2, and onFling receives (1600, 0). Now put the offset at x = 300 with a velocity of (900, 200). The probe at 302 comes back as 300, so there is no room, 900 is greater than 200, and nothing is reported. With (200, 900) at the same place, onFling receives (0, 1800).

The values at the tolerance itself are worth checking by hand. With a limit of 300, an offset of 299 satisfies constrained.x >= maxOffset - EDGE_TOLERANCE and is an edge. The probe goes to 301 and comes back as 300, a survival of exactly 1, which is not greater than the tolerance, so the fling code calls it an edge as well. At 298 neither check does.

Tests should drive the gesture through a Compose pointer input. They should pin down that a fast one-finger release reports once with the scaled velocity, and that a slow release, a pinch with both fingers lifting together, a release at minScale and a consumed event report nothing. Two more cases belong to the edge: an outward horizontal swipe reports nothing, while a mostly vertical one reports only its y component. A last test should check that onGestureStart fires once per down, and that offsets after a drag are the same whether the callbacks are passed or not.

@@ -6,7 +6,8 @@
  * scales from the scale at gesture start and shifts offsets around the finger centroid;
  * single-finger drags move the image only when it is zoomed in. Both paths pass offsets through
  * calculateOffsetBounds, and an outward drag at a horizontal edge is left unconsumed for an
- * enclosing pager.
+ * enclosing pager. When the last finger lifts while the image is still moving, the remaining speed
+ * can be reported to the caller as a fling; this file only measures it and never animates.
  */
 package com.tortetra.base.views.bitmappreview
 
@@ -19,11 +20,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.tortetra.common.util.Logger
 import kotlin.math.abs
-
+import kotlin.math.sign
+
+// 边界判定容差（像素），拖动和惯性共用
+private const val EDGE_TOLERANCE = 1f
+
+// 触发惯性所需的最小手指速度（每秒）
+private val MIN_FLING_VELOCITY = 50.dp
+
+/**
+ * Handles one gesture, see the top of this file.
+ *
+ * @param onGestureStart called as soon as the first finger is down, before any state is read. A
+ * caller that animates a fling should cancel it here, because the gesture writes to the same
+ * offset states.
+ * @param onFling called at most once, when the last finger lifts from a zoomed-in image that is
+ * still moving. The velocity is that of the offsets in pixels per second, and an axis that has
+ * reached its limit is zero. It is not called for canceled gestures, for slow releases, or for
+ * swipes that belong to the enclosing pager.
+ */
 internal suspend fun AwaitPointerEventScope.zoomableImageGestures(
     minScale: Float,
     maxScale: Float,
@@ -31,10 +54,19 @@
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
     containerConstraints: MutableState<Constraints>,
-    defaultImageSize: MutableState<IntSize>
+    defaultImageSize: MutableState<IntSize>,
+    onGestureStart: (() -> Unit)? = null,
+    onFling: ((velocity: Velocity) -> Unit)? = null
 ) {
     // With requireUnconsumed = false the gesture starts even if the down was already consumed.
     val down = awaitFirstDown(requireUnconsumed = false)
+    // Runs before the scale and offsets are read below, so a fling canceled here cannot move them
+    // under the new gesture.
+    onGestureStart?.invoke()
+
+    // 跟踪手指速度（用于松手后的惯性）
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
 
     // 初始化状态
     var zoom = 1f
@@ -65,6 +97,14 @@
         // With useCurrent = false the centroid comes from the previous pointer positions.
         val centroid = event.calculateCentroid(useCurrent = false)
         val isMultiTouch = event.changes.size > 1
+
+        // Only one-finger movement counts towards a fling. Starting over on every multi-finger
+        // event keeps the speed of a pinch out of the drag that may follow it.
+        if (isMultiTouch) {
+            velocityTracker.resetTracking()
+        } else {
+            event.changes.forEach { velocityTracker.addPointerInputChange(it) }
+        }
 
         // zoom is the product of all per-event changes, so initialScale * zoom gives the total
         // pinch since the gesture began.
@@ -188,10 +228,10 @@
                     )
 
                     // 检查是否在边界
-                    val atRightEdge = constrained.x >= maxOffset - 1f
-                    // A 1 pixel tolerance counts near-limit offsets as edges; with maxOffset 300,
-                    // an x of 299.5 is at the right edge.
-                    val atLeftEdge = constrained.x <= -maxOffset + 1f
+                    val atRightEdge = constrained.x >= maxOffset - EDGE_TOLERANCE
+                    // The 1 pixel EDGE_TOLERANCE counts near-limit offsets as edges; with
+                    // maxOffset 300, an x of 299.5 is at the right edge.
+                    val atLeftEdge = constrained.x <= -maxOffset + EDGE_TOLERANCE
                     val trySwipeRight = panChange.x > 0f
                     val trySwipeLeft = panChange.x < 0f
 
@@ -219,6 +259,69 @@
         }
 
         // 检查手势是否结束
-        if (event.changes.none { it.pressed }) break
+        if (event.changes.none { it.pressed }) {
+            // A canceled gesture leaves the loop earlier, so only a real release gets here. As with
+            // dragging, the touch slop must have been passed and the image must be zoomed in.
+            if (onFling != null && panned && scale.floatValue > minScale) {
+                val flingVelocity = calculateFlingVelocity(
+                    pointerVelocity = velocityTracker.calculateVelocity(),
+                    minimumVelocity = MIN_FLING_VELOCITY.toPx(),
+                    currentScale = scale.floatValue,
+                    currentOffset = Offset(offsetX.floatValue, offsetY.floatValue),
+                    imageSize = defaultImageSize.value,
+                    containerConstraints = containerConstraints.value
+                )
+                if (flingVelocity != Velocity.Zero) {
+                    onFling(flingVelocity)
+                }
+            }
+            break
+        }
     }
 }
+
+/**
+ * Turns the finger velocity at release into the velocity of the image offsets. Returns
+ * [Velocity.Zero] when the image should not glide.
+ */
+private fun calculateFlingVelocity(
+    pointerVelocity: Velocity,
+    minimumVelocity: Float,
+    currentScale: Float,
+    currentOffset: Offset,
+    imageSize: IntSize,
+    containerConstraints: Constraints
+): Velocity {
+    // 沿速度方向试探，判断每个轴是否还有移动空间
+    // The probe is twice the tolerance, so an axis has room only if its offset is more than
+    // EDGE_TOLERANCE away from the limit, which matches the edge test used while dragging.
+    val probeDistance = EDGE_TOLERANCE * 2
+    val probe = calculateOffsetBounds(
+        currentScale,
+        Offset(
+            currentOffset.x + sign(pointerVelocity.x) * probeDistance,
+            currentOffset.y + sign(pointerVelocity.y) * probeDistance
+        ),
+        imageSize,
+        containerConstraints
+    )
+    val hasRoomX = abs(probe.x - currentOffset.x) > EDGE_TOLERANCE
+    val hasRoomY = abs(probe.y - currentOffset.y) > EDGE_TOLERANCE
+
+    // 水平方向为主且已到边界，滑动交给 Pager，不产生惯性
+    if (!hasRoomX && abs(pointerVelocity.x) > abs(pointerVelocity.y)) {
+        return Velocity.Zero
+    }
+
+    // The minimum applies to the finger speed on the free axes only, so pushing hard against a
+    // limit does not turn a slight drift on the other axis into a fling.
+    val freeX = if (hasRoomX) pointerVelocity.x else 0f
+    val freeY = if (hasRoomY) pointerVelocity.y else 0f
+    if (Offset(freeX, freeY).getDistance() < minimumVelocity) {
+        return Velocity.Zero
+    }
+
+    // Drags move the offset by the finger distance times the scale, so the speed gets the same
+    // factor and the image glides on at the pace it already had.
+    return Velocity(freeX * currentScale, freeY * currentScale)
+}
